Bancomer card payments can only be charged in a single payment: the payment mode and the number of months are always sent as "0", so merchants that offer monthly installment plans cannot use them through this utility. Callers should be able to ask for a number of months on a Bancomer payment. Each merchant decides which plans it accepts, in the existing merchants properties file, and a plan the merchant does not accept is rejected before any card data is encrypted or sent. Existing callers that pass no months must behave exactly as they do today.

Today pagoBancomer takes ten string arguments and builds the request for BancomerPaymentRequest from them. It looks up the merchant code under the merchant name plus "Merch" in the properties file and encrypts the card number, expiry, security code and customer name. It maps the card type, and it passes strModoPago and strMeses, which are declared as "0" and never change. The comment above the card type mapping says so outright: payment mode and months stay "0". The service call already has slots for both values, but nothing in this class can put anything other than a single payment into them. That gap is what needs closing.

I want callers to be able to choose a plan, so pagoBancomer needs an eleventh argument for the months. The ten-argument signature cannot simply change, because other code calls it with exactly ten arguments and must keep compiling and getting the same answer. So the existing signature stays as a thin method that forwards to the new one with "0". The new method carries the body that exists now. Keeping one body avoids two copies of the encryption and lookup logic drifting apart.

Which plans are valid is a per-merchant business decision. The class already reads per-merchant settings from BancomerMerchants.properties on every call, keyed by merchant name plus a suffix. I follow that pattern. A key made of the merchant plus "Meses" lists the allowed month counts separated by commas, for example "3,6,12". That keeps the new setting next to the merchant code it belongs to. It needs no new file and no new system property. Hard-coding a list of plans in the class was the other option I considered, but merchants differ and the file already exists for this purpose.

The payment mode is the part I am least willing to guess. For a deferred payment, the service may expect a particular mode value together with the months. I will not invent that value. When a plan other than "0" is chosen, the mode is read from the merchant plus "ModoPagoMeses", and it falls back to the current "0" when that key is absent. Operators can set it per merchant, and the class keeps sending exactly what it sends now unless someone configures otherwise.

Validation goes into a small private helper that takes the loaded properties, the merchant and the requested months. It treats null, an empty or blank string, and any value that parses to zero as a single payment and returns "0". When the value is "0", it does not look at the "Meses" key at all. That matters: a merchant with no installment configuration still works for single payments. A negative number is rejected. A positive number has to appear in the merchant's list, compared after trimming each entry and normalising the request through Integer.parseInt, so "06" matches an entry of "6". Anything else throws IllegalArgumentException, and a non-numeric value throws NumberFormatException from parseInt.

Throwing fits the way this method already fails. Everything inside the try in pagoBancomer ends in the catch, which prints "RMI Error: " plus the exception and returns the empty result string. A rejected plan therefore looks to the caller like any other failure: an empty string, which is what a missing properties file or an unreachable service gives today. The printed prefix is misleading for a validation error, but changing that text is not part of this task and I leave it alone.

Where the check runs matters. I place it right after the merchant code is read and before the first Encriptar call. A rejected plan then costs no trips to the crypto service, and no card data is encrypted for a request that will never be sent. The payment service lookup still happens first because it comes before the properties are loaded. I keep that order as it is rather than move the lookup around for this feature.

Take a call of the new method with merchant "WEB", months "6", and a properties file holding WEBMeses=3,6,12 but no WEBModoPagoMeses. Today no such call exists. With the new lines, strMeses becomes "6" and strModoPago stays "0" through the fallback, and the request goes out with those values. The same call with WEBMeses absent throws inside the helper with the message "Plan de 6 meses no permitido para WEB". It prints as an RMI Error line and returns "".

Now a current ten-argument call such as pagoBancomer("WEB", "REF-B1", "Juan Carlos", "Perez Lopez", "19", card, "12/29", "123", "800.00", "0"). It forwards months "0", the helper returns "0" without reading any new key, the mode branch is skipped, and the request carries "0" and "0" as before. Card type "19" still maps to "2". The result is identical to the present one, which is what the existing tests on pagoBancomer rely on.

Some comments change with the code. The class header gains a sentence on installments. The comment on the card type mapping must stop saying months always stay "0" and say instead that they stay "0" for a single payment. The javadoc splits in two: the ten-argument method now describes a single payment, and the new one documents the months parameter and its empty and zero cases.

Santander is out of scope. sendPago has no months argument in the way this class calls it, so there is nothing to pass through. Santander callers see no difference.

Tests should cover several cases. The ten-argument call must return the same value as the eleven-argument call with "0", and also with null and with "". A configured plan must be accepted, and "06" must be accepted as 6. A plan missing from the list must give "". A merchant without a "Meses" key must reject any nonzero plan while still taking single payments. Negative and non-numeric months must give "". When "ModoPagoMeses" is set, its value must reach the service only for nonzero plans.

@@ -4,7 +4,9 @@
  * Bancomer path first encrypts card data through a crypto proxy held in the static CRYPTO field.
  * Encriptar and Desencriptar share that field and clear it on failure so the next attempt
  * reconnects. Errors in the payment methods are printed and turn into an empty result instead of
- * being thrown.
+ * being thrown. Bancomer payments may be split into monthly installments when the merchant's
+ * entry in the properties file lists the requested plan; other plans are rejected before any
+ * card data is encrypted.
  */
 package Utilerias;
 
@@ -26,7 +28,7 @@
 
 public class UtilsPagos {
 	/**
-	 * Envia el pago a Bancomer por medio del servicio de pagos
+	 * Envia el pago a Bancomer de contado por medio del servicio de pagos
 	 * @param tipoTarjeta tipo de tarjeta (19 = tipo "2", cualquier otro = tipo "1")
 	 * @return respuesta del servicio, o cadena vacia si ocurre un error
 	 */
@@ -41,6 +43,28 @@
 		String codSeguridad,
 		String importe,
 		String moneda
+	) {
+		return pagoBancomer(merchant, referencia, nombre, apellido, tipoTarjeta, tarjeta, vencimiento, codSeguridad, importe, moneda, "0");
+	}
+
+	/**
+	 * Envia el pago a Bancomer por medio del servicio de pagos, opcionalmente a meses
+	 * @param tipoTarjeta tipo de tarjeta (19 = tipo "2", cualquier otro = tipo "1")
+	 * @param meses numero de meses del plan; "0", null o vacio para pago de contado
+	 * @return respuesta del servicio, o cadena vacia si ocurre un error o el plan no es permitido
+	 */
+	public static String pagoBancomer(
+		String merchant,
+		String referencia,
+		String nombre,
+		String apellido,
+		String tipoTarjeta,
+		String tarjeta,
+		String vencimiento,
+		String codSeguridad,
+		String importe,
+		String moneda,
+		String meses
 	) {	
 		IServicePagos pago = null;
 		
@@ -62,19 +86,53 @@
 			// The key is the merchant plus "Merch", so merchant "abc" reads "abcMerch"; a missing
 			// key yields null, which is passed on as is.
 			strMerchant = property.getProperty(merchant+"Merch");
+			// The plan is checked before any card data is encrypted; a plan the merchant does not
+			// allow throws, which the catch turns into an empty result.
+			strMeses = validarMeses(property, merchant, meses);
+			if (!"0".equals(strMeses)) {
+				// Installment payments use the merchant's configured mode, or "0" when none is set.
+				strModoPago = property.getProperty(merchant+"ModoPagoMeses", strModoPago);
+			}
 			strTarjeta = Encriptar("CRYPTO_KEY_PLACEHOLDER", tarjeta);
 			// The slash is removed before encryption, so "MM/YY" is sent as "MMYY".
 			strVencimiento = Encriptar("CRYPTO_KEY_PLACEHOLDER", vencimiento.replace("/", ""));
 			strCvv = Encriptar("CRYPTO_KEY_PLACEHOLDER", codSeguridad);
 			strCliente = Encriptar("CRYPTO_KEY_PLACEHOLDER", nombre+" "+apellido);
 			// Card type "19" maps to "2"; every other value, including null, maps to "1". Payment
-			// mode and months stay "0".
+			// mode and months stay "0" for a single payment.
 			strTipoTarjeta = "19".equals(tipoTarjeta) ? "2":"1";
 			result = pago.BancomerPaymentRequest(referencia, strMerchant, moneda, importe, strCliente, strTarjeta, strVencimiento, strCvv, strTipoTarjeta, strModoPago, strMeses);
 		} catch(Exception e) {
 			System.out.println("RMI Error: " + e);
 		}
 		return result;
+	}
+
+	/**
+	 * Valida el plan de meses contra la lista permitida del comercio (clave merchant+"Meses",
+	 * valores separados por comas)
+	 * @return meses normalizados, "0" para pago de contado
+	 */
+	private static String validarMeses(Properties property, String merchant, String meses) {
+		if (meses == null || meses.trim().isEmpty()) {
+			return "0";
+		}
+		int numMeses = Integer.parseInt(meses.trim());
+		if (numMeses == 0) {
+			return "0";
+		}
+		if (numMeses < 0) {
+			throw new IllegalArgumentException("Meses invalidos: " + meses);
+		}
+		String permitidos = property.getProperty(merchant+"Meses");
+		if (permitidos != null) {
+			for (String plan : permitidos.split(",")) {
+				if (plan.trim().equals(String.valueOf(numMeses))) {
+					return String.valueOf(numMeses);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Plan de " + numMeses + " meses no permitido para " + merchant);
 	}
 
 	public static String pagoSantander(
